The file's header says the dispatcher's conversation listeners belong to each dispatcher instance, while the group listener lists are static and shared across the JVM. No test pins down either half of that. Every test uses a single dispatcher. The recorder also writes every call into one list in the same format, so calls from two dispatchers could not be told apart even if a test tried. I want a case with two dispatchers that proves two things: conversation events stay with their own dispatcher and store, and a group event from another dispatcher still reaches the shared group listeners.

The recorder builds a dynamic proxy for any of the three listener interfaces. Each call becomes a string of the method name, a colon and the comma-joined cids, appended to the single `calls` list. That makes one list assertion check both order and content, which works well while there is only one dispatcher. With two dispatchers, a `ConvListener` recorder on each would both write `onAdded:b`. The list would show that something was called, but not which dispatcher's listener was called.

The gap matters because the header comment makes a structural claim about the dispatcher. `convListeners` is per instance, and `groupListeners` and `groupMemberListeners` are static. The existing tests only use `this.dispatcher`, so nothing would fail in either of these cases: a change that made conversation listeners static, or one where a dispatcher wrote into another dispatcher's store. The static half is only exercised indirectly, through the need for tearDown.

I want the recorder to take an optional label that is put in front of each recorded call. The existing one-argument `recorder(type)` stays and delegates with an empty label. Its output is therefore exactly what it is today, and all current assertions (`onAdded:a,b`, `OnTitleChanged:g`, and so on) keep their text. The field initialisers for `groupListener` and `memberListener` keep resolving to the one-argument form. Identity-based equals, hashCode and the simple-name toString are untouched, so tearDown's removal still finds the same proxy.

I considered a second `calls` list for the other dispatcher's recorder instead of a label. A separate list would lose the interleaving, though, and the header comment prizes one list assertion that checks order and content together. A label keeps that property: the test can assert the exact sequence across both dispatchers in one `assertEquals`.

The new test builds a second `ConvStore`, `AIMConvService` and `ConvEventDispatcher`. It gives the second dispatcher a recorder labelled `other.` and registers it on its own service. It then fires `OnAddedConversations` with b on the other service, followed by a on this test's service. Under the present recorder, both recorders would log unlabelled entries, giving `onAdded:b`, `onAdded:a`, with no way to tell the b entry came from the other dispatcher. With the label, the expected list is `other.onAdded:b`, `onAdded:a`. `storedCids()` must still return only a, which also rechecks that the map and list sizes agree. The other store must hold exactly one entry, under b. This shows neither dispatcher's store or listeners leak into the other.

The second half checks the static sharing. After clearing `calls`, the test registers the other dispatcher's group change listener on a fresh `AIMGroupService` and fires `OnGroupKicked` with g. This test's `groupListener` was added to the static `groupListeners` in setUp, so the expected calls are exactly `OnKicked:g`. The entry is unlabelled, because it comes from this test's recorder even though the event went through the other dispatcher. That is the behaviour the header describes, and it is probably the reason the static lists exist.

For edge cases, the test must clean up after itself. It unregisters the other dispatcher's group listener and conversation listeners at the end, so nothing stays attached to the services. Nothing new is added to the static lists, so tearDown needs no change. The label is captured by the proxy's lambda as an effectively final parameter, so each proxy keeps its own label. The empty label used by the old overload adds nothing to the string.

The header comment and the `calls` field comment both describe the recorded format as method name plus cids. Both become incomplete once a label can lead the entry, so I update them to mention the optional prefix. No other comment describes the format.

@@ -1,8 +1,9 @@
 /*
  * Plays SDK events into the listeners the dispatcher registers on the SDK service objects, then
  * checks the store contents and the calls the host listeners received. Each listener call is
- * recorded in calls as the method name plus cids, so one list assertion checks both order and
- * content. The dispatcher's conversation listeners belong to each instance, but groupListeners and
+ * recorded in calls as the method name plus cids, after an optional recorder label, so one list
+ * assertion checks both order and content, even across several dispatchers. The dispatcher's
+ * conversation listeners belong to each instance, but groupListeners and
  * groupMemberListeners are static, so tearDown must remove what setUp added or later tests see
  * extra calls.
  */
@@ -40,7 +41,7 @@
 /** Conversation and group events from the SDK's services through the dispatcher to the store and listeners. */
 @RunWith(RobolectricTestRunner.class)
 public final class ConvEventDispatcherTest {
-    /** Each listener call as "method:cid,cid". */
+    /** Each listener call as "method:cid,cid", or "labelmethod:cid,cid" for a labelled recorder. */
     private final List<String> calls = new ArrayList<>();
     private final ConvStore store = new ConvStore();
     private final AIMConvService convService = new AIMConvService();
@@ -169,6 +170,33 @@
         assertFalse(ShadowLog.getLogsForTag("AIMConvEventDispatcher").isEmpty());
     }
 
+    @Test
+    public void conversationListenersArePerDispatcherButGroupListenersAreShared() {
+        final ConvStore otherStore = new ConvStore();
+        final AIMConvService otherConvService = new AIMConvService();
+        final ConvEventDispatcher other = new ConvEventDispatcher(otherStore);
+        other.convListeners.add(this.recorder(ConvListener.class, "other."));
+        other.registerConvListeners(otherConvService);
+        // Each dispatcher reports only its own service's events, to its own listeners and store.
+        otherConvService.convListListeners.get(0).OnAddedConversations(new ArrayList<>(Arrays.asList(conv("b"))));
+        this.convService.convListListeners.get(0).OnAddedConversations(new ArrayList<>(Arrays.asList(conv("a"))));
+        assertEquals(Arrays.asList("other.onAdded:b", "onAdded:a"), this.calls);
+        assertEquals(Arrays.asList("a"), this.storedCids());
+        assertEquals(1, otherStore.conversationsById.size());
+        assertEquals("b", otherStore.conversationsById.get("b").cid);
+
+        this.calls.clear();
+        // groupListeners is static, so a group event through the other dispatcher still reaches
+        // this test's unlabelled group recorder.
+        final AIMGroupService otherGroupService = new AIMGroupService();
+        other.registerGroupChangeListener(otherGroupService);
+        otherGroupService.groupChangeListeners.get(0).OnGroupKicked(new ArrayList<>(Arrays.asList("g")));
+        assertEquals(Arrays.asList("OnKicked:g"), this.calls);
+
+        other.unregisterGroupChangeListener(otherGroupService);
+        other.unregisterConvListeners(otherConvService);
+    }
+
     private static AIMConversation conv(final String cid) {
         final AIMConversation conversation = new AIMConversation();
         conversation.cid = cid;
@@ -189,6 +217,14 @@
 
     /** A listener of the given type that records each call with the cids it carries. */
     private <T> T recorder(final Class<T> type) {
+        return this.recorder(type, "");
+    }
+
+    /**
+     * Like recorder(type), but each recorded call starts with label, so calls from listeners on
+     * different dispatchers can be told apart in the one calls list.
+     */
+    private <T> T recorder(final Class<T> type, final String label) {
         // A dynamic proxy implements any of the three listener interfaces with the same recording
         // handler.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -204,7 +240,7 @@
                 // strings are used as they stand.
                 cids.add(item instanceof ImConversation ? ((ImConversation) item).cid : item instanceof ImGroupMember ? ((ImGroupMember) item).conversationId : String.valueOf(item));
             }
-            this.calls.add(method.getName() + ":" + String.join(",", cids));
+            this.calls.add(label + method.getName() + ":" + String.join(",", cids));
             return null;
         }));
     }
